When the stats endpoint answers without a data body, or with no response object at all, the presenter dereferences null while forwarding the result. Such a response should be reported like any other failed load, with the usual error dialog, and not fail inside the result handler.

`loadStats` subscribes to `getStatsRx` and, in `onNext`, reads `response.data` into a `StatData` local. It then passes `data.startDateTime`, `data.endDateTime` and `data.stats` straight to `mView.onStatsLoaded`. Nothing checks that the server actually sent a data body. If the JSON comes back as an empty object, or the data field is null, `data` is null. The first field access then throws a NullPointerException from inside the subscriber. At best that probably reaches `onError` as a bare NullPointerException, and `ErrorHelper` has to turn it into some message. At worst it escapes the Rx chain on the main thread. Either way, the cause is hidden inside the result path.

I want an empty response to go through the same route as any other failed request. The subscriber's own `onError` already does the right thing: `ErrorHelper.processError` gets the first chance, and anything it does not handle goes to `showResponseError`, which shows it as a dialog unless the message is null or the view is detached. So when `response` or `response.data` is null, `onNext` builds an `IllegalStateException` with a clear message, hands it to `onError`, and returns before touching the view. I prefer this to calling `showResponseError` directly with a literal string. It keeps message resolution in `ErrorHelper` and puts no new user-facing text in the presenter. I also prefer it to calling `onStatsLoaded` with nulls, because the view probably expects real values for the date range.

Only the whole-response and data-body cases get a guard. I do not know the types of the individual fields, and a partially filled `StatData` is for the view to interpret. The class header says the presenter forwards either the result or an error message. That stays true, but I extend it to say that a response without data counts as an error. A test should feed a `GetStatsResponse` whose `data` is null and check that `onStatsLoaded` is never called and that the error path runs. A second case should check that a normal response still reaches the view unchanged.

For example, a response with `data` set to null makes the present code throw on `data.startDateTime`. With the guard, it produces `onError` with "Stats response contained no data" and no view update. A response with populated data behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches statistics from the API for a timestamp, period and sport, and forwards either the
  * result or an error message to the StatsView. At most one request is live, because each load
  * cancels the previous subscription and onDestroy cancels the current one. The request runs on the
- * IO scheduler, and callbacks arrive on the Android main thread.
+ * IO scheduler, and callbacks arrive on the Android main thread. A response that arrives without a
+ * data body is treated as a failed request and reported through the error path.
  */
 package com.torrinia.android.stats;
 
@@ -56,6 +57,14 @@
 
                             @Override
                             public void onNext(GetStatsResponse response) {
+                                // A response without a data body cannot be shown; report it like
+                                // any other failed request instead of dereferencing null.
+                                if (response == null || response.data == null) {
+                                    onError(new IllegalStateException(
+                                            "Stats response contained no data"));
+                                    return;
+                                }
+
                                 StatData data = response.data;
 
                                 mView.onStatsLoaded(data.startDateTime, data.endDateTime, data.stats);
